The sale screen tests check what reaches the backend by looking for a piece of text inside the query or body: the dept code at device registration, the customer's uid on the held cart query, and the mobile on the member lookup. A longer value that merely begins with the expected one, or a differently named parameter that ends the same way, satisfies these checks too, so a wrong request can pass. Each check should accept only the named parameter with exactly the expected value, wherever it stands in the request, with tests that pin this down.

Three assertions in this test class look at what the app sends, and all three do it with String.contains on raw request text. The registration check looks for deptCode=D001 in the query, the held cart check looks for uid=900000012 in a posted body, and the binding check looks for mobile=13800000009 in the lookup query. Each is meant to say that a parameter has a certain value, but what it actually says is that these characters occur somewhere in a row.

The gap is open at both ends. Nothing bounds the value on the right, so any longer value that starts with the expected one is accepted. Nothing bounds the name on the left, so any parameter whose name ends in the expected name is accepted too. These are tests of identity, of which store, which customer and which mobile, so a near miss in the identifier is exactly the fault they should catch.

Take a cart query with the body uid=9000000123&deptCode=D001. Under the present line, contains("uid=900000012") is true, because the expected text is a prefix of the first pair, and the assertion passes although another customer's cart is asked for. If the body is cut at each ampersand instead, the pieces are uid=9000000123 and deptCode=D001, neither equals uid=900000012, and the assertion fails as it should.

The left side behaves the same way. A body of parentuid=900000012 contains uid=900000012 and passes today, though it has no uid parameter at all. Compared as a whole pair, parentuid=900000012 differs from uid=900000012 and is refused. For a correct request such as uid=900000012&deptCode=D001, both ways of checking give true, so the tightening costs nothing where the app behaves well.

I want one small helper that takes the request text, a name and a value, splits the text at the ampersands and asks whether one of the pieces is exactly the name, an equals sign and the value. Looking for the pair with an ampersand attached would be shorter, but it breaks on the first or the last parameter depending on the side, and the tests should not depend on parameter order. Parsing into a map is more machinery than three yes-or-no questions need, and it forces a decision on repeated names that the tests do not care about.

With the helper a repeated parameter still counts if any occurrence has the expected value, which is how contains treats it now. In fact everything the helper accepts, contains accepts as well, since a matching piece is always a substring of the whole. So the checks only become stricter, and no request that fails today starts to pass.

I compare the text as it was sent and do no percent-decoding. The three expected values are plain letters and digits, which encoding normally leaves alone, and the present checks compare raw text as well. The helper's comment should say so, because someone who later checks a value with spaces or Chinese characters through it would otherwise be puzzled by a false answer.

The helper does assume that the recorded query starts directly with its first parameter and that the recorded body is plain form text with nothing trailing. The present substring checks suggest the name=value form, but a leading question mark or a final line break would go unnoticed by them and would spoil the first or last pair for the helper. That still has to be confirmed against the stub backend, though it probably records both cleanly.

A bare assertTrue on a query gives no hint of what was sent when it fails. The cart check already passes the full request list as its message, so I keep that. For the registration and the mobile lookup I take the query into a local variable and use it as the message, so a failure shows the offending text. The waits before these checks, the company id assertion and the choice of the first matching request all stay as they are.

Because the stricter comparison is the whole point, it deserves tests of its own that do not need a screen. One should show that a pair is found when it stands alone, first, in the middle and last, which guards against a mistake at the separators. The other should show the refusals: a longer value, a longer name, the right value under the wrong name, and an empty request. The comment at the head of the file describes only the screen tests, so it needs a sentence about these two.

@@ -4,11 +4,13 @@
  * fed back and the customer's held cart is taken in, whether or not a salesman is asked for first.
  * In the binding test, the mobile binding dialog outlives a recreate of the activity, and the
  * mobile typed afterwards is bound. Dialogs are found by testing the views of shown dialog
- * fragments, since the test only knows them by what they contain.
+ * fragments, since the test only knows them by what they contain. Two further tests hold the check
+ * on request parameters itself, which matches a name and its value whole.
  */
 package com.quarinex.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import account.PosAccountInfo;
@@ -48,7 +51,8 @@
     PosTestSupport.idleUntil(() -> "POS-9".equals(PosAccountInfo.current.getPosId()), "device registered; backend got " + server.requests());
     assertEquals("CO-1", PosAccountInfo.current.getCompanyId());
     // The registration is a GET whose query must carry the store's dept code.
-    assertTrue(server.requests("GET", "/api/registerDevice").get(0).query.contains("deptCode=D001"));
+    String registration = server.requests("GET", "/api/registerDevice").get(0).query;
+    assertTrue(registration, carries(registration, "deptCode", "D001"));
     assertTrue(a.saleFragment.isAdded());
   }
 
@@ -91,7 +95,7 @@
       PosTestSupport.idleUntil(() -> dialog(sale, offer) != null, "held cart offered; backend got " + server.requests());
     }
     // In either order, a cart query must have been posted with the held customer's uid.
-    assertTrue(server.requests().toString(), server.requests("POST", "/api/queryShopCart").stream().anyMatch(r -> r.body.contains("uid=900000012")));
+    assertTrue(server.requests().toString(), server.requests("POST", "/api/queryShopCart").stream().anyMatch(r -> carries(r.body, "uid", "900000012")));
     PosTestSupport.click(PosStart.control(dialog(sale, offer), "确定"));
     PosTestSupport.idleUntil(() -> PosTestSupport.shows(PosStart.layOut(sale), "Green tea 250g"), "held cart shown; backend got " + server.requests());
   }
@@ -128,7 +132,38 @@
     // The bound mobile is expected in the POS settings that PrintUtil returns, so the wait watches
     // that value.
     PosTestSupport.idleUntil(() -> "13800000009".equals(PrintUtil.getPosSettingModel().getMemberMobile()), "mobile bound; backend got " + server.requests());
-    assertTrue(server.requests("GET", "/api/userByCellphone").get(0).query.contains("mobile=13800000009"));
+    String lookup = server.requests("GET", "/api/userByCellphone").get(0).query;
+    assertTrue(lookup, carries(lookup, "mobile", "13800000009"));
+  }
+
+  /** A parameter is found wherever it stands in the request: alone, first, in the middle or last. */
+  @Test
+  public void findsAParameterAnywhereInARequest() {
+    assertTrue(carries("uid=900000012", "uid", "900000012"));
+    assertTrue(carries("uid=900000012&deptCode=D001", "uid", "900000012"));
+    assertTrue(carries("page=1&uid=900000012&deptCode=D001", "uid", "900000012"));
+    assertTrue(carries("deptCode=D001&uid=900000012", "uid", "900000012"));
+  }
+
+  /** A request that only looks alike is refused, so that another store or customer cannot pass. */
+  @Test
+  public void refusesAParameterThatOnlyLooksAlike() {
+    // The expected value is only the beginning of the one sent.
+    assertFalse(carries("uid=9000000123&deptCode=D001", "uid", "900000012"));
+    assertFalse(carries("deptCode=D0012", "deptCode", "D001"));
+    // The expected name is only the end of the one sent.
+    assertFalse(carries("parentuid=900000012", "uid", "900000012"));
+    // The value is there, but under another name.
+    assertFalse(carries("uid=&deptCode=900000012", "uid", "900000012"));
+    assertFalse(carries("", "uid", "900000012"));
+  }
+
+  /**
+   * Whether a query or form body has the parameter with exactly this value. The text is compared as
+   * it was sent, without decoding, so the value must be one that needs no encoding.
+   */
+  private static boolean carries(String sent, String name, String value) {
+    return Arrays.asList(sent.split("&")).contains(name + "=" + value);
   }
 
   private static PosMemberBindDialog bind(PosProductSaleActivity a) {
